The address list shows which address is primary, but the screen that hosts it cannot ask which one that is. After a successful "set primary" tap, only the row mark changes. The addresses handed back to callers still carry their old primary flags. Callers should be able to get the address the list shows as primary, and the list's own data should say the same thing.

Today the adapter decides which row is checked in two ways. Before anything is marked in this session, `markIndex` is -1 and each row falls back to its address's own `isPrimary` flag. Once a tap gets an OK result from the server, `setPrimaryAddress(position)` stores the position in `markIndex` and redraws, and from then on only `markIndex` counts. The addresses in `mDataList` are never touched. So anyone reading `getmDataList()` after a change still sees the old primary flags, and there is no method that answers "which address is primary right now". The activity that owns the adapter only builds it, feeds it data and toggles the selection status. If it wants the primary address, it would have to repeat the `markIndex`/`isPrimary` rule itself, and it cannot, because `markIndex` is private.

I want two small things with one purpose. First, when a mark is confirmed, `setPrimaryAddress` should also set `isPrimary` on every address in the list: true for the marked position, false for the rest. The data then agrees with what the rows draw. Second, a public accessor should return the address currently shown as checked, or null. I make it follow the same rule as `getView`. If `markIndex` is not -1, it wins, and the result is that row, or null if the index is past the end of the list (getView checks no row in that case). Otherwise the first address with `isPrimary` set is returned. I could keep only the flag syncing and let callers scan the list. But if a new list arrives through `setDataList`, `markIndex` can still point at a position whose flag disagrees. Mirroring the drawing rule keeps the answer identical to what the user sees. I leave `setDataList` and `markIndex` handling as they are, so nothing already drawn changes.

On edge cases: the callback that calls `setPrimaryAddress` runs later on the UI thread with a captured position. If the list was swapped or emptied in between, the loop sets the flag at that position if it exists and clears every other one, or does nothing when `mDataList` is null, and `markIndex` is set as before. The accessor returns null for a null list and for a list with no primary address. Nothing that callers use today changes signature or behaviour. The header comment stays true, since rows still decide by `isPrimary` until marked and by `markIndex` afterwards.

An example: three addresses A, B, C, with B loaded as `isPrimary`. Before any tap, the new accessor returns B, and B is drawn checked, as now. The user taps C and the server answers OK. Today `markIndex` becomes 2, C is drawn checked, and the list still says B is primary and C is not. With the change, the flags read A false, B false, C true, and the accessor returns C. If the server answers anything but OK, neither flags nor mark change.

A test should check that the accessor picks the `isPrimary` address when nothing is marked, and picks the marked row after `setPrimaryAddress`. It should check that the flags in `getmDataList()` end with exactly one true entry, and that the accessor returns null for an out-of-range mark or an empty list.

@@ -52,6 +52,13 @@
     }
 
     private void setPrimaryAddress(int position) {
+        // Keep each address's own flag in step with the mark, so the list handed out by
+        // getmDataList says which address the server now holds as primary.
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                mDataList.get(i).isPrimary = (i == position);
+            }
+        }
         markIndex = position;
         notifyDataSetChanged();
     }
@@ -77,6 +84,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the address the list shows as primary, or null if none. Follows the same rule as
+     * getView: a row marked in this session wins, otherwise the isPrimary flags decide.
+     */
+    public Address getPrimaryAddress() {
+        if (mDataList == null) {
+            return null;
+        }
+        if (markIndex != -1) {
+            return markIndex < mDataList.size() ? mDataList.get(markIndex) : null;
+        }
+        for (Address address : mDataList) {
+            if (address.isPrimary) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
